When a manager asks for the list of department users, every department below their own is followed to the very bottom. For someone near the top of a deep organisation that means almost everybody, which is no use to a screen meant for the people one or two levels down.

Let the code that creates the selector say how many levels of child departments to include. Zero should mean the user's own department without its children, and a negative number no limit. Deputies of departments beyond the limit should be left out as well. Existing callers must keep getting the full depth.

Today getDepartment takes a department id, adds it to longs, looks up the departments whose parent is that id, and calls itself for each child. The only things that stop the descent are a child id of 0, a child id equal to the current one, or a department without children. Nothing in the signature or in the object's state says how far down to go, so a caller who wants only the next level has no way to ask for it.

The manager branch of getUsers calls getDepartment(org_id), and its comment says plainly that a manager gets every department below org_id plus the deputies listed there. For a team lead with one layer beneath them that is right. For a manager high in the tree it is a very long list, and the caller cannot trim it afterwards by level, because the entries hold only an id and a name.

Take department 10 with child 20, whose deputy string is "7", and under 20 a department 30 with deputy string "8". At present getDepartment(10) on a fresh object puts 10, 20 and 30 into longs, and the deputies 7 and 8 are both picked up for a manager. With a limit of 1, the call for 10 still looks up its children and so meets 20 and deputy 7. It then calls itself for 20 with 0 levels left, which adds 20 and looks no further. The result is 10 and 20 with deputy 7 only. With a limit of 0, only 10 is added and no child deputy is collected.

The limit has to be carried down the recursion, so I put the walk in a private two-argument getDepartment and let the public one-argument method start it with the configured value. The public signature stays, and getUsers needs no new argument at its call. Each step passes levels - 1. Starting from -1 the count only moves further from 0, so the test levels != 0 never stops an unlimited walk, and any negative number serves equally well as no limit.

I considered a setter or a parameter on getUsers, but the gathered ids live in fields that an earlier getUsers has already filled. Narrowing the limit on the same object would then quietly have no effect, since the deeper departments would still be in longs. Fixing the limit in the constructor avoids that trap: one object, one depth. The no-argument constructor has to be written out now that another one exists, and it passes the unlimited value, so existing creation code compiles and walks as deep as before.

The cut belongs before the child lookup rather than around the recursive call. If I only guarded the recursion, the children's deputy strings would still be gathered one level past the limit, and a manager asking for level 0 would see deputies of departments they excluded. Leaving list null at the last level makes the existing null check skip the whole loop, and it also saves a query there. The department itself is added before that point, so the last permitted level always contributes its own members.

The limit concerns only the way down. Departments above the user that come in because they share their schedule are a separate matter, and the field's comment says they are not affected, so that nobody reads 0 as a promise of exactly one department. The comments that speak of every department below org_id also need rewording, because that holds only when no limit is set.

A test should pin the three-level example: limits of 0, 1 and 2, a limit larger than the tree, and the no-argument constructor, checking the department ids and the deputies each time. The limit of 1 matters most, as it shows that deputy 7 stays and deputy 8 goes. A root that lists itself as its own child is worth a case too, since the check on the child id still has to prevent a repeat visit whatever the limit is.

@@ -30,6 +30,26 @@
     long org_id;
 
     /**
+     * Passed as childLevels, puts no limit on how far down child departments are followed.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
+     * How many levels below org_id a manager or deputy sees: 0 leaves out all child departments,
+     * any negative number means no limit. Shared upper departments are not affected. Fixed per
+     * instance, because the fields below keep what an earlier getUsers gathered.
+     */
+    private final int childLevels;
+
+    public SelectDepartmentUsers() {
+        this(ALL_LEVELS);
+    }
+
+    public SelectDepartmentUsers(int childLevels) {
+        this.childLevels = childLevels;
+    }
+
+    /**
      * Equality and hashCode use only id, so a list keeps one entry per user even when names
      * differ, and two entries with null ids count as equal.
      */
@@ -116,8 +136,8 @@
             case 0:
                 //普通员工
                 break;
-            // A manager gets every department below org_id, plus each deputy listed in those child
-            // departments, looked up by id.
+            // A manager gets the departments below org_id, as far down as childLevels allows, plus
+            // each deputy listed in those child departments, looked up by id.
             case 1:
                 //主管
                 getDepartment(org_id);
@@ -191,15 +211,27 @@
      * 根据部门id:org_id来获得部门的数据，或者所有部门的id等数据。
      */
     public void getDepartment(Long org_id) {
+        getDepartment(org_id, childLevels);
+    }
+
+    /**
+     * levels:还可以向下查看的子部门层数,0表示不再查看子部门,负数表示不限层数
+     */
+    private void getDepartment(Long org_id, int levels) {
 
         DepartmentModel model = departmentModelDbHandler.findById(org_id);
 
-        // Adds the department ids below org_id depth-first. A child whose id is 0 or equals the
+        // Adds org_id and the department ids below it depth-first, going down at most the given
+        // number of levels (a negative number never reaches 0). A child whose id is 0 or equals the
         // current id is not descended into, so getDepartment(1) on a root 1 that lists itself as a
         // child does not recurse on 1.
         longs.add(org_id);
 
-        List<DepartmentModel> list = departmentModelDbHandler.findResultByNameValue("parent", org_id);
+        // At the last level the children are not even looked up, so their deputies stay out too.
+        List<DepartmentModel> list = null;
+        if (levels != 0) {
+            list = departmentModelDbHandler.findResultByNameValue("parent", org_id);
+        }
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -213,7 +245,7 @@
 
                 //递归查看子部门
                 if (list.get(i).getId() != 0 && list.get(i).getId() != org_id.longValue()) {
-                    getDepartment(list.get(i).getId());
+                    getDepartment(list.get(i).getId(), levels - 1);
                 }
             }
         }
